When the coupon row's layout does not match the binding, `bind` reports only the first problem it hits. If several IDs are absent, the exception names just the first one. If a view has the wrong widget type, or the root is not a `LinearLayout`, the failure is a bare cast exception that does not name the ID. Fixing one mismatch only exposes the next.

`bind` should check every required view and the root, then fail once with a message that names every missing ID. If nothing is missing, it should name every view of the wrong type, with the expected and actual classes. A correct layout must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource ID at a time, calls `ViewBindings.findChildViewById`, and casts the result straight to `RadioButton` or `TextView`. On the first null it breaks out of the block. After the block it turns the `id` still held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Two other failures come from the casts: the cast of each lookup result, and the final `(LinearLayout) rootView` in the constructor call. The comment above the `R.id.t` lookup already admits this: a different widget type fails with `ClassCastException`.

That design has two weak spots, and both come from the control flow.

First, the labelled break stops at the first gap. If a layout variant lacks both title2 and title3, the message names only the resource for title2. Say someone adds title2 back: the next run fails again, now on title3.

Second, a type mismatch is not reported by `bind` at all. It is whatever the runtime's cast message says, and that message gives class names but never which ID was involved. A mismatch also short-circuits the rest: if the view under cb were an ImageView, the cast on that line throws before money, t or the titles are even looked up.

What I want is a bind step that always performs all seven lookups plus the root check, and only then decides what to throw. Each lookup needs to record a problem and carry on, so I am moving the lookup-and-check into a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: missing resource names and mistyped descriptions. It calls `findChildViewById` exactly as today. On null it appends `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it appends a description to the mistyped list. In either failure case it returns null; otherwise it returns `type.cast(view)`. A second small helper, `describeMistyped`, formats an entry as the name, then in parentheses the expected simple class name and the actual full class name. The root check reuses it with the label "root view" instead of a resource name, because the root is the inflated view itself and has no lookup ID here.

I considered keeping the labelled block and just adding `instanceof` checks before each cast. That would fix the unnamed cast failures but not the stop-at-first behaviour, which is half the point. Continuing past a failure inside a break-based block would need a flag per field and seven near-identical branches. The helper collapses each lookup into one line, and the seven calls read as a plain list of field, ID and expected type. That also makes the mapping from checkbox to cb and from text to t easier to see. I keep the existing comment about that mapping, reworded to say that problem messages name the layout ID rather than the field.

The order of precedence needs a decision. Today whichever problem comes first in lookup order wins, and that could be either exception type. I am making absent views win. If anything is missing, `bind` throws a `NullPointerException` listing every missing name, even if other views are also mistyped. Only when nothing is missing does it throw a `ClassCastException` listing every mistyped entry. Both exception types stay the same as today, so any code catching them still catches them. Missing views are the more basic defect, and a layout with gaps usually gets fixed before anyone worries about widget classes. One caller-visible difference follows: with cb mistyped and title4 absent, today a `ClassCastException` is thrown, and afterwards a `NullPointerException` naming title4 is thrown. I'll call that out in the header comment.

The message wording matters for anyone who has matched on it. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name. That is the same string the old code builds with `concat`. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For type errors the prefixes are "Required view has the wrong type: " or "Required views have the wrong type: ".

For joining I use `android.text.TextUtils.join`. It is in the framework the file already builds against, and it has been there since the first API level, unlike `String.join`. So the imports gain `TextUtils`, `ArrayList` and `List`.

Two concrete cases. First, a root holding cb, money, t, title1 and title4 but neither title2 nor title3. Today the block breaks at title2, `id` holds R.id.title2, and the message is "Missing required view with ID: " plus title2's resource name; title3 is never looked at. With the new code both lookups record a name, the list has two entries, and the message is "Missing required views with IDs: " plus title2's name, ", ", then title3's name.

Second, a root where every ID exists but the view under t is an `android.widget.ImageView`. Today the cast on the t line throws a runtime `ClassCastException` that mentions ImageView and TextView but not t. Now the lookup records the resource name of t followed by "(expected TextView, found android.widget.ImageView)". Nothing is missing, so `bind` throws a `ClassCastException` whose message starts "Required view has the wrong type: " and contains that entry.

Edge cases. `isInstance` accepts subclasses, just as the cast did, so `AppCompatTextView` or a material radio button still binds. Any `RadioButton` also satisfies `TextView.class`, because it extends `TextView`, so the new check is no stricter than the old cast.

A root that is not a `LinearLayout` is now caught before the constructor call. If it is, say, a `FrameLayout` whose children are all correct, the message is "Required view has the wrong type: root view (expected LinearLayout, found android.widget.FrameLayout)". That replaces the anonymous cast failure. If the root is not even a `ViewGroup`, `findChildViewById` probably returns null for every ID. That yields one `NullPointerException` naming all seven IDs, which is accurate.

`getResourceName` is now called at the point of failure rather than once after the block. It behaves the same for IDs from this layout's R class. On success the path still ends in the same constructor call with the same arguments, so `inflate` and callers that bind an already inflated view get the same binding object.

The class header comment describes `bind` as throwing a `NullPointerException` naming the first ID it cannot find. After this change that is false, so I am rewriting that sentence to describe collecting all problems and the precedence rule. The comment on the t cast goes away because the cast does, and the closing comment becomes "reached only when all seven lookups found a view of the expected type and the root is a LinearLayout". The `inflate` overloads and their comment do not change.

A test, probably Robolectric-based, should build LinearLayouts by hand with the seven IDs assigned and pin down several cases. A complete layout binds, and every field is the view with the matching ID. With one ID removed, the message equals the singular prefix plus that resource name. With two removed, the plural prefix and both names in lookup order. With t replaced by an ImageView, a `ClassCastException` naming t and both classes. A FrameLayout root with correct children gives the root-view message. Finally, with one ID missing and another mistyped, the result is a `NullPointerException` that mentions only the missing one.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_youhuiquan_cloud_phone layout to typed fields for one radio button and six text
  * views. inflate creates the layout and optionally attaches it, then always goes through bind.
- * bind resolves each child by ID in order and throws a NullPointerException naming the first ID it
- * cannot find.
+ * bind resolves every child by ID and checks its widget type and the root's type, collecting every
+ * problem before failing. If any ID is absent it throws a NullPointerException naming all missing
+ * IDs, even when other views are also mistyped; otherwise, if any view or the root has the wrong
+ * type, it throws a ClassCastException naming each one with its expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudPhoneCouponBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -81,61 +87,67 @@
 
   @NonNull
   public static CloudPhoneCouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This field is looked up under R.id.cb, and the field text below under R.id.t. A
-      // missing-view message therefore names the layout ID, not the field name.
-      id = R.id.cb;
-      RadioButton checkbox = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name every ID that
+    // is absent or holds the wrong kind of widget.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.money;
-      TextView money = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
+    // This field is looked up under R.id.cb, and the field text below under R.id.t. Problem
+    // messages therefore name the layout ID, not the field name.
+    RadioButton checkbox = findRequired(rootView, R.id.cb, RadioButton.class, missing, mistyped);
+    TextView money = findRequired(rootView, R.id.money, TextView.class, missing, mistyped);
+    TextView text = findRequired(rootView, R.id.t, TextView.class, missing, mistyped);
+    TextView title1 = findRequired(rootView, R.id.title1, TextView.class, missing, mistyped);
+    TextView title2 = findRequired(rootView, R.id.title2, TextView.class, missing, mistyped);
+    TextView title3 = findRequired(rootView, R.id.title3, TextView.class, missing, mistyped);
+    TextView title4 = findRequired(rootView, R.id.title4, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
 
-      id = R.id.t;
-      // The cast assumes the view with ID t is a TextView; a different widget type fails with
-      // ClassCastException.
-      TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Absent views take precedence: they are reported as a NullPointerException even when other
+    // views also have the wrong type. A single missing ID is reported as
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.title1;
-      TextView title1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups found a view of the expected type and the root is a
+    // LinearLayout.
+    return new CloudPhoneCouponBinding((LinearLayout) rootView, checkbox, money, text, title1,
+        title2, title3, title4);
+  }
 
-      id = R.id.title2;
-      TextView title2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view adds its resource name to missing, a view of the
+  // wrong type adds a description to mistyped; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title3;
-      TextView title3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title4;
-      TextView title4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title4 == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups found a view.
-      return new CloudPhoneCouponBinding((LinearLayout) rootView, checkbox, money, text, title1,
-          title2, title3, title4);
-    }
-    // id still holds the ID of the failed lookup. Example: if title3 is absent, the message ends
-    // with the resource name for title3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
